The broadcast sent after a group portrait changes carries only the group id and the new portrait. A receiver cannot tell whether the group's chat-list entry or the currently open chat was changed too, so it must refresh everything or check for itself. The broadcast should also state, as a yes or no for each, whether those two were updated. Existing receivers must keep working unchanged.

The task already knows both answers when it builds the intent, but it throws them away. The chat-list update sits behind `cursor.getCount() > 0`, and the open-chat step sits behind the test that `TApplication.imManager` is set and its `getCurrentGroupId()` equals `groupId`. Both conditions are evaluated inside their `if` statements and then lost. The intent gets two extras, the group id and the portrait, and they look the same whichever branches ran. A chat-list screen that hears the broadcast therefore has no cheap way to know that its table was not touched.

I keep each condition in a local boolean, use that boolean for the existing `if`, and put it on the intent afterwards. That way the reported value is the one that decided the branch. Working the open-chat condition out a second time near the intent would be worse, because the user could switch chats in between and the extra would then contradict what was done. I also decide against withholding the broadcast when neither place changes: other screens that show the group probably still want the new portrait, and existing receivers would lose an event they get today.

The two existing keys come from string resources. Following that pattern would mean adding resources elsewhere for names that never need translating, while the action is already a plain literal here. So I use constants, `EXTRA_CHAT_LIST_UPDATED` with the value `chat_list_updated` and `EXTRA_OPEN_CHAT_UPDATED` with the value `open_chat_updated`. The class is package-private, so a receiver in another package has to read them by those literal names, just as it must match the action text. I write both extras every time, including when they are false, so a receiver can pick its own default for `getBooleanExtra` without confusing "not updated" with "not reported".

Take group `g7` with portrait `p.png`, one matching row in `tb_chat_list`, and an open chat on `g9`. Today the intent holds `g7` and `p.png` and nothing else. With the change it also holds `chat_list_updated` true and `open_chat_updated` false. If `g7` has no row and no manager is set, today's intent is exactly the same as in the first case, while the new one carries false for both. The null test still comes first in the `&&`, so a missing manager gives false and not an exception.

The chat-list flag means that a row was found and the update was issued; it does not check what `updateRow` did, and the comment on the constant should not promise more than that. `MessageSender` creates this task with three arguments and hands it to `AppUtils.execute`, and since the constructor stays as it is, that call needs no attention. A test should pin the four combinations of the two flags, and check that the group id, portrait and action are the same in all of them.

@@ -18,6 +18,18 @@
 import com.quavalia.frog.system.interf.TApplication;
 
 final class GroupPortraitUpdater implements Runnable {
+    /**
+     * Boolean extra of the updatagroup_portrait broadcast: true when the group has a chat-list
+     * entry and the update of that entry was issued, false when there is no entry. Always present.
+     */
+    static final String EXTRA_CHAT_LIST_UPDATED = "chat_list_updated";
+
+    /**
+     * Boolean extra of the updatagroup_portrait broadcast: true when the open chat shows this
+     * group and was given the new portrait, false otherwise. Always present.
+     */
+    static final String EXTRA_OPEN_CHAT_UPDATED = "open_chat_updated";
+
     private final String groupId;
     private final String portrait;
 
@@ -37,7 +49,8 @@
         Cursor cursor = database.query("tb_chat_list", new String[]{"*"}, "chat_object_id = ? ",
                 new String[]{groupId}, null, null, null, null);
         // The chat-list update runs only when a row for this group exists.
-        if (cursor.getCount() > 0) {
+        boolean chatListUpdated = cursor.getCount() > 0;
+        if (chatListUpdated) {
             cursor.moveToNext();
             database.updateRow(true, "tb_chat_list", new String[]{"chat_object_portrait"},
                     new String[]{CryptUtils.encrypt(TApplication.dataManager.getUserNo(), portrait)},
@@ -47,13 +60,18 @@
         // Keeps an open chat on this group in step: the manager's portrait is replaced and the
         // manager is passed back to AppUtils.setChatObject. A null manager or a different current
         // group skips this step.
-        if (TApplication.imManager != null && groupId.equals(TApplication.imManager.getCurrentGroupId())) {
+        boolean openChatUpdated = TApplication.imManager != null
+                && groupId.equals(TApplication.imManager.getCurrentGroupId());
+        if (openChatUpdated) {
             TApplication.imManager.setGroupPortrait(portrait);
             AppUtils.setChatObject(TApplication.imManager);
         }
         Intent intent = new Intent();
         intent.putExtra(TApplication.appContext.getString(R.string.intent_key_group_id), groupId);
         intent.putExtra(TApplication.appContext.getString(R.string.intent_key_group_portrait), portrait);
+        // Tells receivers which of the optional places changed, so that they refresh only those.
+        intent.putExtra(EXTRA_CHAT_LIST_UPDATED, chatListUpdated);
+        intent.putExtra(EXTRA_OPEN_CHAT_UPDATED, openChatUpdated);
         intent.setAction("com.quavalia.frog.im.service.updatagroup_portrait");
         intent.setPackage(TApplication.appContext.getPackageName());
         TApplication.appContext.sendBroadcast(intent);
